The example only takes the message for its last step from `-Dmessage`, and only one message at a time. Quoting nested JSON on a Maven command line is awkward, as the escaped default already shows. Checking how several server messages parse, for instance one without `CGPN` next to one with it, means one full run per message. Text that starts with `[` simply fails to parse.

The message step should also accept a message from a file, and should accept a JSON array of messages, printing one line per message. The single-message output must stay as it is today.

The last step of `playTheGamesPart` builds one `JSONObject` from the `message` string and hands it to `c.a`. It then prints one line made of `parsed.a`, `parsed.b_3`, `parsed.c_2.a` and the two fields of `parsed.c_2.b`, printing null for those two when `b` is missing. The string comes only from the `message` system property. Its default is a whole notice with every quote escaped, and that is exactly the form a user has to repeat on the command line to try anything else. Shell quoting of nested JSON inside a `-D` argument is fragile and differs from one shell to the next. That is the first gap: there is no way to feed the step a message without writing it inline.

The second gap is that the step handles a single object only. A user comparing how the library reads several notices has to run the whole Robolectric example once per message, with the sign-in and the web view each time, just to see one more printed line. If the user passes a JSON array, `new JSONObject(message)` throws a `JSONException` because the text does not begin with `{`. The run then dies after the first four steps have already printed their output.

I want two things from the step. A `messageFile` property should name a file whose contents are used as the message text; when it is set, it wins over `-Dmessage`. Giving both is most likely a user switching to the file, and letting the file win keeps the rule simple to state. The text, from either source, may be either one JSON object or a JSON array of objects. I decide which by whether the trimmed text starts with `[`. Anything else goes to `JSONObject` exactly as today, so a malformed message still fails the same way it does now.

I read the file with `Files.readAllBytes` and decode it as UTF-8 rather than using the platform charset, because the messages may carry non-ASCII text. I then trim the text so a trailing newline from an editor does not matter. The path is resolved against the working directory. Under Surefire that is probably the project's base directory, which is what a user typing a relative path would expect. A missing file throws `NoSuchFileException` out of the test method, which is the right failure for an example: the user misnamed the file and should be told so.

For the printing I move the existing print statement, unchanged, and the call to `c.a` into a private static helper that takes one `JSONObject`. The single-object branch calls it once and the array branch calls it for each element. The alternative is to keep the code inline and wrap the array case in its own loop. That would duplicate the field-by-field print line, and the two copies would drift the next time someone adds a field to the output. The helper declares `throws Exception` as the test method does, since I do not know whether `c.a` throws anything checked. Elements of the array are read with `getJSONObject`, so an array holding a bare string or number fails loudly instead of being skipped.

An empty array is an edge case worth a line of output. Without one, the step would print nothing, and that looks like a crash or a skipped step. So I print a short "no messages to parse" line instead. Parsing stops at the first element that fails, as the single-message case does. Continuing past errors would hide them, and this file is meant to show plainly what the library does.

Two examples. With no properties set, the text is the escaped default notice. It does not start with `[`, so it goes through `new JSONObject` and the helper prints the same single `type=... message_id=... XUA=... login=... pay=...` line as now. Now take `-DmessageFile=msgs.json`, where the file holds an array of two notices, the second without `CGPN`. Today that text could only be passed inline, and it would throw at `new JSONObject`. With the new lines the step prints two lines. In the second one, login and pay come out through the existing null branch if the library leaves `c_2.b` unset for a missing `CGPN`, which I expect but which still has to be checked against `c.a`.

Beyond the step itself, the header comment says the README names the properties the example reads. That stops being the whole story once `messageFile` exists, so the comment should name the new property and the rule that it overrides `message`. The step's own comment should also say it parses one message or a list. The imports gain `JSONArray`, `Files`, `Paths` and `StandardCharsets`, all from libraries the file already uses or from the standard library.

A test of this example would pin down three things. The default run still prints exactly one parse line. A file holding an array of two notices prints two lines in order. A file holding `[]` prints the "no messages" line instead of nothing. Steps one to four are untouched, since the message is read before them but used only at the end.

@@ -2,7 +2,8 @@
  * The game's part, and no more: starts the library as a game does, under Robolectric, and prints
  * what comes back. It is not a test; run it with
  *   mvn -q test -Dtest=GameHostExample -Dsdkid=2
- * The README names the properties it reads.
+ * The README names the properties it reads. The last step may also read its message from a file,
+ * -DmessageFile=path, which then wins over -Dmessage; either may hold one message or a JSON array.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,11 @@
 import com.welvinor.sgamelogin.OnResultCallback;
 import com.welvinor.vnweblib.VNWebTools;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,11 @@
         String url = System.getProperty("url", "https://example.com/");
         String message = System.getProperty("message",
                 "{\"type\":\"notice\",\"message_id\":\"1\",\"data\":{\"XUA\":\"ua\",\"CGPN\":{\"login\":\"1\",\"pay\":\"0\"}}}");
+        String messageFile = System.getProperty("messageFile");
+        if (messageFile != null) {
+            message = new String(Files.readAllBytes(Paths.get(messageFile)), StandardCharsets.UTF_8);
+        }
+        message = message.trim();
 
         // 1. The game starts the bridge from its activity.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,8 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("web view closed after " + VNWebTools.getInstance().getElapsedTime() + " s");
 
-        // 5. It parses a message.
-        c parsed = c.a(new JSONObject(message));
+        // 5. It parses a message, or each message of a list.
+        if (message.startsWith("[")) {
+            JSONArray messages = new JSONArray(message);
+            if (messages.length() == 0) {
+                System.out.println("no messages to parse");
+            }
+            for (int i = 0; i < messages.length(); i++) {
+                printMessage(messages.getJSONObject(i));
+            }
+        } else {
+            printMessage(new JSONObject(message));
+        }
+    }
+
+    private static void printMessage(JSONObject json) throws Exception {
+        c parsed = c.a(json);
         System.out.println("type=" + parsed.a + " message_id=" + parsed.b_3 + " XUA=" + parsed.c_2.a
                 + " login=" + (parsed.c_2.b == null ? null : parsed.c_2.b.a)
                 + " pay=" + (parsed.c_2.b == null ? null : parsed.c_2.b.b));
